Observers of the position manager have to implement every position callback even when they care about only one. Some observers only want calculated locations, yet must still write empty bodies for level changes, fading, loss and state changes. The debug listener has the same problem. Every new callback added later would also break all of these observers.

The interface should offer a ready-made base for each listener type that does nothing by default, so observers override only the events they need. Existing observers that implement the listeners directly must keep working unchanged.

The interface declares two observer contracts. `Listener` extends `PTRListener` and has five callbacks: `onPositionManagerCalculatedLocation`, `onPositionManagerDetectedPositionLevelChange`, `onPositionManagerPositionIsFading`, `onPositionManagerPositionIsLost` and `onPositionManagerPositioningServiceStateChangedTo`. `DebugListener` has two: `onRawLocationCalculated` and `onChosenBeacons`. Both are plain interfaces with no default behaviour, so every observer must supply a body for each method.

That cost shows up in the program. The class that waits for the position to become ready only reacts to a calculated location, but it still carries four empty overrides for state, level, lost and fading. The same pattern will repeat for any lightweight observer. Each new callback added to `Listener` would also break every implementor at once, including those that would happily ignore the new event.

The fix belongs in this file because the listener types are declared here. I want an abstract base class nested in each listener interface, with empty bodies for that interface's own callbacks. A class nested in an interface is implicitly public and static, so it can be written as `PositionManager.Listener.Adapter` and `PositionManager.DebugListener.Adapter` with no extra modifiers. Nesting keeps the name next to the contract it serves.

The code suggests two alternatives. Default methods on the interfaces would need Java 8 interface features, which I'd rather not assume for an SDK that probably targets older Android runtimes. Relaxing `Listener` by splitting it into smaller interfaces would break `PositionManagerImpl`, which registers `PositionManager.Listener` through `AbstractListenerRegistry`, and every existing implementor. An abstract adapter adds nothing to the contract and changes no signature, so `LocationWorker`, the ready waiter and the impl compile exactly as before.

One subtlety is `PTRListener`. `Listener` extends it, and I don't know what it declares. The `Listener` adapter should therefore stay abstract and implement only the five methods declared directly in `Listener`. Whatever `PTRListener` requires is left to the subclass, and the class comment should say so. If `PTRListener` turns out to be empty, subclasses simply have nothing extra to write. `DebugListener` has no parent interface, so its adapter is complete. I still make it abstract, so nobody registers a listener that does nothing.

Nullability also matters. The comment on `onPositionManagerCalculatedLocation` says the location may be null, and the adapter's empty body must not touch the argument. Kotlin subclasses see the Java parameters as platform types, so they can declare `CalculatedLocation?`, as the ready waiter already does. The adapter gives the parameter the same name as the interface, `detectedLevel` for the level callback, so generated overrides read the same.

The documentation also needs updating. The type-level comment and both listener comments should point to the adapters, so the existing note about adding a `Listener` for state changes still reads correctly. None of the existing comments becomes false. The remark on `getState` still describes how state changes arrive, and it applies equally to adapter subclasses.

Here is an example. Take a Kotlin observer that only cares about locations. Today it implements `PositionManager.Listener`, so it needs five overrides plus whatever `PTRListener` demands. A call to `onPositionManagerPositionIsFading()` lands in an empty body the observer had to write itself. With the adapter, the observer extends `PositionManager.Listener.Adapter()` and overrides only `onPositionManagerCalculatedLocation`. The same fading call now lands in the adapter's empty body and returns without effect. A location of `null` reaches the override unchanged. For a debug observer that only wants beacon groups, `onRawLocationCalculated(location)` now does nothing, and `onChosenBeacons(list)` reaches the override.

A test should subclass each adapter, override one callback, and check three things. The overridden callback receives its argument, including a null `CalculatedLocation`. Every other declared callback can be invoked without throwing and without side effects. An adapter instance is accepted wherever a `PositionManager.Listener` or `DebugListener` is expected, so registering it with the position manager behaves exactly like registering a hand-written implementation.

@@ -11,12 +11,15 @@
 
 /**
  * Manages all main position related operations of the SDK within a view layer.
+ * Observers that need only a few callbacks may extend {@link Listener.Adapter} or
+ * {@link DebugListener.Adapter} instead of implementing every method.
  */
 @SuppressWarnings("UnusedDeclaration")
 public interface PositionManager extends Advertiser<PositionManager.Listener> {
 
     /**
      * Listener for observing the location updates and position related states.
+     * Extend {@link Adapter} to override only the callbacks of interest.
      */
     interface Listener extends PTRListener {
 
@@ -44,10 +47,40 @@
          * Called when the state is switched from one to another.
          */
         void onPositionManagerPositioningServiceStateChangedTo(PositioningTypes.PositioningServiceState newState);
+
+        /**
+         * Base class with empty implementations of the position callbacks declared in {@link Listener}.
+         * Subclasses override only the callbacks they need. Callbacks inherited from {@link PTRListener}
+         * are left to the subclass.
+         */
+        abstract class Adapter implements Listener {
+
+            @Override
+            public void onPositionManagerCalculatedLocation(CalculatedLocation calculatedLocation) {
+                // no-op, calculatedLocation may be null
+            }
+
+            @Override
+            public void onPositionManagerDetectedPositionLevelChange(Level detectedLevel) {
+            }
+
+            @Override
+            public void onPositionManagerPositionIsFading() {
+            }
+
+            @Override
+            public void onPositionManagerPositionIsLost() {
+            }
+
+            @Override
+            public void onPositionManagerPositioningServiceStateChangedTo(PositioningTypes.PositioningServiceState newState) {
+            }
+        }
     }
 
     /**
      * Listener for observing certain events from the positioning service.
+     * Extend {@link Adapter} to override only the callbacks of interest.
      */
     interface DebugListener {
         /**
@@ -59,6 +92,20 @@
          * Called after a new beacon group used for the location calculation is chosen.
          */
         void onChosenBeacons(List<DisplayBeacon> beacons);
+
+        /**
+         * Base class with empty implementations of all {@link DebugListener} callbacks.
+         */
+        abstract class Adapter implements DebugListener {
+
+            @Override
+            public void onRawLocationCalculated(Location rawLocation) {
+            }
+
+            @Override
+            public void onChosenBeacons(List<DisplayBeacon> beacons) {
+            }
+        }
     }
 
     /**
